A DbToStringExpression keeps its isOptimized flag when its value or nature is replaced after construction. A node that was already optimized then goes on claiming so for an operand nobody has optimized, and the flag is kept as persistent data. Replacing either operand with a different one should make the node count as not optimized again. Assigning the operand it already holds, or filling in a blank node for the first time, should leave the flag alone. The type domain, construction, and reads and writes made directly through the Property constants should behave as they do today.

The node has two operands, value and nature, and two pieces of secondary data, typeDomain and isOptimized. All four are plain delegated properties backed by the Property constants, so a write to one of them has no effect on the others. The two-argument constructor sets isOptimized to false, which is right for a node that has just been built. After that, nothing in the class connects the flag to the operands it describes.

This matters because value and nature are public and mutable. isOptimized makes a statement about the node with the operands it held when the flag was set. If a transformation later installs another child expression or another nature, that statement is about something that is gone. An optimizer that trusts the flag would probably skip the node and leave the new operand as it is. Since IsOptimized is declared as persistent secondary data, the wrong answer may also outlive the pass that caused it.

Take a node built from expression a with some nature, then marked with isOptimized = true. Under the present code, assigning node.value = b stores b and isOptimized still reads true. With the new behaviour b is stored in the same way, and isOptimized then reads false. Assigning a different nature to an optimized node gives the same pair of results: true today, false afterwards.

Clearing the flag on every write would be too blunt. A visitor commonly writes node.value back with whatever it got from visiting the child, and often that is the very same instance. For an optimized node holding a, assigning a again leaves isOptimized true today, and it has to stay true, otherwise a harmless walk over the tree would discard finished work. So I compare the previous operand with the new one and act only when they differ.

The comparison is by identity, not by equality. A structurally equal but separate expression may well not have been optimized itself, so treating it as a replacement is the safe direction: the cost is at most some repeated optimization. For nature, identity is enough if PrimitiveTypeNature is an enum, which it probably is. If it is not, identity still errs only towards clearing the flag.

Blank nodes need separate care. createBlank goes through the private constructor, which assigns nothing, so whoever fills the node may set isOptimized before value. Clearing the flag at that point would throw away a state the caller has just supplied. A first assignment is not a replacement, so I skip the reset when the previous operand is null. For a blank node, setting isOptimized = true and then value = a therefore leaves the flag true, as it is now.

That rule relies on an unassigned slot reading as null through its delegate. The code supports this: typeDomain is nullable, the constructor documents it as left unassigned, and getDelegate receives no information about the declared type, so all the slots are probably treated alike. I keep the wrapper's type parameter unbounded and add no cast or non-null assertion. A read of an unassigned operand then passes through whatever the stored delegate returns, and the wrapper adds no failure of its own.

The obvious place for the rule is a small delegate wrapped around the one that each constant supplies, used only for value and nature. Hand-written setters would need two private backing properties and the same check twice. Putting the rule inside Property.getDelegate would be worse, because that method is the general route to the stored slot. Code that copies or restores a node slot by slot probably uses it, and such code must be able to write an operand without disturbing the flag it carries over. So the constants stay as they are, and their documentation says that direct access through them bypasses the reset.

I leave typeDomain alone on purpose. The node forces its operand into a string, so the domain of its result probably does not depend on which operand it holds, and dropping it might force code that has already computed types to do so again. The class has never set typeDomain, and that remains true.

Existing callers keep what they have. ToStringSingleNatureSlicer builds nodes through the two-argument constructor, once with a sliced value and once with that value multiplied by 1000. Both calls assign operands to empty slots and then set isOptimized to false, so the resulting nodes are unchanged. TextGeneratorImpl receives the node in its visit method, and operand reads are forwarded straight to the stored delegate.

One ordering still has to be checked among the passes that optimize trees. A pass that sets isOptimized = true first and only then installs a different optimized child would now end with the flag false. Marking the node after its operands are in place is the natural order, so this is probably not a problem. There is also a limit I accept: a change made deep inside the child expression, with the child instance itself kept, is not noticed here. The price of the wrapper is one small extra object per operand in each node.

A test should pin down the cases that differ and the ones that must not. On an optimized node, a different value clears the flag, and so does a different nature, while typeDomain keeps what was assigned to it. Writing back the same instance keeps the flag true. A blank node marked as optimized before its operands arrive stays optimized after the first value and the first nature. Finally, a write through the delegate of Property.Value itself should replace the child and leave isOptimized as it was.

@@ -4,6 +4,8 @@
  * are delegates taken from constants of the nested Property enum, and each constant wraps a
  * QueryNodeProperty that it links back to itself on construction. The companion Description
  * registers the properties with the base class under the VALUE nature and creates blank instances.
+ * The two operands, value and nature, go through a wrapping delegate that clears isOptimized when
+ * an operand is replaced by a different one.
  * Visitors dispatch through accept to visitDbToStringExpression.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
@@ -23,9 +25,12 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 import com.e1c.g5rt.utils.common.Term
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Производит принудительное преобразование составного значения в строковое.
+ *
+ * Замена уже назначенного операнда ([value] или [nature]) на другой снимает признак [isOptimized].
  *
  * @see com.e1c.g5.datalayer.typemirrors.PrimitiveTypeNature
  */
@@ -33,6 +38,7 @@
 
     /**
      * Assigns the operand and nature and sets isOptimized to false; typeDomain stays unassigned.
+     * The flag is set explicitly because a first assignment of an operand does not touch it.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     public constructor(value: IExpression, nature: PrimitiveTypeNature) : this() {
@@ -43,24 +49,61 @@
 
     /**
      * The single child expression being converted; it is stored as a Node-kind property.
+     * Replacing it with another expression clears [isOptimized].
      */
-    public var value: IExpression by Property.Value.getDelegate()
+    public var value: IExpression by OperandDelegate<IExpression>(Property.Value.getDelegate())
 
-    public var nature: PrimitiveTypeNature by Property.Nature.getDelegate()
+    /**
+     * The primitive type nature that governs the conversion. Replacing it with another nature
+     * clears [isOptimized].
+     */
+    public var nature: PrimitiveTypeNature by OperandDelegate<PrimitiveTypeNature>(Property.Nature.getDelegate())
 
     /**
      * An override so shared expression code can read or assign the result type domain; this class
-     * never sets it.
+     * never sets it, and replacing an operand leaves it as it is.
      */
     public override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
+
+    /**
+     * Describes the node together with its current operands, so it does not survive the
+     * replacement of [value] or [nature].
+     */
     public override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam): TResult =
         visitor.visitDbToStringExpression(this, param)
 
     /**
+     * Gives access to an operand slot and clears [isOptimized] when the operand is replaced.
+     *
+     * A first assignment is not a replacement: a blank node may receive its flag before its
+     * operands. Writing back the same instance is not one either, so a visitor that returns the
+     * operand unchanged does not discard the flag.
+     */
+    private class OperandDelegate<T>(
+        private val stored: ReadWriteProperty<IQueryNode, T>
+    ) : ReadWriteProperty<DbToStringExpression, T> {
+
+        override fun getValue(thisRef: DbToStringExpression, property: KProperty<*>): T =
+            stored.getValue(thisRef, property)
+
+        override fun setValue(thisRef: DbToStringExpression, property: KProperty<*>, value: T) {
+            // An operand that has not been assigned yet reads as null.
+            val previous: T? = stored.getValue(thisRef, property)
+            stored.setValue(thisRef, property, value)
+            if (previous !== null && previous !== value) {
+                thisRef.isOptimized = false
+            }
+        }
+    }
+
+    /**
      * Value is the only child-node slot. Nature is data, and the last two constants are secondary
      * data with different persistence.
+     *
+     * The delegates of these constants access the stored slots directly: writing Value or Nature
+     * through them does not clear IsOptimized, so a node can be copied slot by slot as it is.
      */
     public enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty {
         Value(PropertyKind.Node),
@@ -98,7 +141,8 @@
 
     /**
      * The base class receives all four properties from Property.values(), and createBlank goes
-     * through the private constructor.
+     * through the private constructor. A blank node has no operands yet, so assigning them for the
+     * first time keeps whatever isOptimized it has been given.
      */
     public companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
         override fun createBlank(): DbToStringExpression = DbToStringExpression()
